Every random choice in `PseudoRandom` is evenly spread: each item of an array or list is as likely as any other, and a random boolean is a plain coin flip. A design that should mostly use one variant and only occasionally another has to repeat entries or do its own arithmetic. Allow integer weights for picking from an array or a list, for drawing just a position, and for drawing a boolean. Weight 0 means never. Negative weights, an unusable total, or a weight count that differs from the item count should raise `IllegalArgumentException`. Existing calls must keep their results.

Both `pickNext` functions do the same thing today: they index into the collection with `next(from.size)`. The size is the only input to the draw, so a caller has no way to say that one item should come up more often than another. `nextBool()` is just as fixed, because it only tests whether `next() % 2` is 0. For a generator that drives visual variation this is a real gap, since a rare variant is as common a wish as an even mix.

A caller can work around it by repeating entries, for example a list with six references to one item, three to a second and one to a third. That works, but it hides the intent and grows awkward as the ratios get finer. `PseudoBoolRandom` already compares `pseudoRandom.next(it)` with `falseChance`, so at least one user of this class does its own chance arithmetic. The generator is the better home for that logic, because it owns the draw.

I want one function that does the weighted draw and returns a position, with everything else built on it. `nextIndex(weights)` sums the weights, draws once with `next` below that sum, and then walks through the weights, subtracting each one until the remaining value is smaller than the current weight. The new `pickNext` overloads use that index on the array or list, and a `nextBool` with two weights asks whether index 0 was chosen. I keep `nextIndex` public, because a caller with parallel arrays needs the position and not an item.

I choose `Int` weights over `Float` weights. `next` already takes an integer limit, so integer weights need no rounding, and the walk is exact. With float weights, accumulated rounding could leave a small remainder after the last item, and that would need an extra rule. Ratios such as 6 to 3 to 1 are also easy to read as integers.

Take three items with the weights 6, 3 and 1. Today the weights cannot be expressed, so the pick is `next(3)`, and each of the results 0, 1 and 2 selects one item. With weights the total is 10 and the draw is `next(10)`. If it returns 7, the walk subtracts 6, compares the remaining 1 with the weight 3, and stops at index 1. If it returns 9, the walk subtracts 6 and then 3, and the remaining 0 is below the weight 1, so index 2 is chosen. The results 0 to 5 all lead to index 0.

The comparison in the walk has to be `rest >= weights[index]`. With a weight of 0 it is always true, so such an item is skipped even when the remaining value is 0. The walk cannot run past the end either, because the draw is always smaller than the sum of all weights. That guarantee depends on a correct sum, so I add the weights up in a `Long` and accept only totals from 1 to `MAX`. This also rejects an empty weight array and one that contains only zeros. A negative weight is rejected during the summing.

The `pickNext` overloads additionally require as many weights as items. Otherwise a surplus weight could lead to an index outside the collection, and a missing one would silently make the last items unreachable. All these checks run before the draw, so a rejected call does not advance the sequence. The existing functions keep their bodies, and because the new ones are overloads with extra parameters, calls such as `pickNext(list())` still resolve to what they use now.

Tests should fix the seed and pin down a few properties. Equal weights of 1 must pick the same item as the unweighted `pickNext` from the same seed, since both then call `next` with the item count. Items with weight 0 must never appear, whether they stand first, in the middle or last. `nextBool(1, 0)` must always be true and `nextBool(0, 1)` always false. Mismatched sizes, negative weights, all-zero weights and a total above `MAX` must each throw `IllegalArgumentException` and leave `seed` unchanged.

@@ -32,11 +32,33 @@
     fun <T> pickNext(from: Array<T>) = from[next(from.size)]
 
     /**
+     * Pick a random item of the given list, an item with a higher weight is picked more often
+     *
+     * @param weights one weight for each item, with the same rules as in [nextIndex]
+     * @return the picked item
+     */
+    fun <T> pickNext(from: Array<T>, weights: IntArray): T {
+        require(weights.size == from.size) { "Expected ${from.size} weights, but got ${weights.size}" }
+        return from[nextIndex(weights)]
+    }
+
+    /**
      * Pick a random item of the given list
      *
      * @return the picked item
      */
     fun <T> pickNext(from: List<T>) = from[next(from.size)]
+
+    /**
+     * Pick a random item of the given list, an item with a higher weight is picked more often
+     *
+     * @param weights one weight for each item, with the same rules as in [nextIndex]
+     * @return the picked item
+     */
+    fun <T> pickNext(from: List<T>, weights: IntArray): T {
+        require(weights.size == from.size) { "Expected ${from.size} weights, but got ${weights.size}" }
+        return from[nextIndex(weights)]
+    }
 
     /**
      * Generates pseudo random easy with a range limit
@@ -67,10 +89,37 @@
     }
 
     /**
+     * Generates a pseudo random index, where each index is as likely as its share of all weights
+     * @param weights the weight of each index, 0 means never. The sum must be between 1 and MAX
+     * @return index between 0 and weights.size - 1
+     */
+    fun nextIndex(weights: IntArray): Int {
+        var total = 0L
+        for (weight in weights) {
+            require(weight >= 0) { "Weights must not be negative, but got $weight" }
+            total += weight
+        }
+        require(total in 1L..MAX.toLong()) { "Sum of weights must be between 1 and $MAX, but is $total" }
+        var rest = next(total.toInt())
+        var index = 0
+        while (rest >= weights[index]) {
+            rest -= weights[index]
+            index++
+        }
+        return index
+    }
+
+    /**
      * Generates pseudo "random" boolean easy
      * @return the next boolean
      */
     fun nextBool() = (next() % 2 == 0)
+
+    /**
+     * Generates pseudo "random" boolean, weighted with the same rules as in [nextIndex]
+     * @return true in trueWeight out of (trueWeight + falseWeight) cases
+     */
+    fun nextBool(trueWeight: Int, falseWeight: Int) = (nextIndex(intArrayOf(trueWeight, falseWeight)) == 0)
 
     /**
      * Generates pseudo "random" float easy
